On the editable morning-check roster, every tap (attendance, symptoms, temperature) lives only in the list rows until the teacher presses submit. Today, pressing the back button in the header, pressing the device back key, or picking a date from the calendar silently throws all of that work away. Even re-picking the same day reloads and wipes it. A teacher who has marked half a class loses it with one stray tap. The screen should ask before discarding unsubmitted edits, and the holiday confirmation should warn that pending edits will be dropped.

The editable roster is built in checking. It creates a new CheckWorkStuListAdapter over dutingInfoList and installs a single OnActionClickListener. Each row action goes through adapter setters such as setStuDX, setItemBg, setBtBg and setStuTW, or through setTemp in the temperature dialog's confirm button. None of that reaches the server until submitChecked reads adapter.getCheckList() and posts it. The screen therefore carries real unsaved state between loads, and nothing in the activity knows whether that state differs from what the server returned.

Three ways out of the screen ignore that state. In onClick, the backBefore branch calls finish() directly. The title branch opens the CalendarDialog, and its item callback, for any day that is not in the future, dismisses the calendar and sets localDate. It then calls getData, whose status-3 path calls checking again and builds a fresh adapter from the server roster. The hardware back key is not overridden at all, so it finishes the activity just like the header button. Picking the day already shown also goes down the reload path and discards edits. The recess button asks for confirmation, but its message only asks about the holiday and does not mention that unsubmitted marks will vanish.

Take an example. The teacher taps 迟到 on row 0, so no becomes 2. The row gets "#efa63f" as its background and the status text 迟到. Then she taps 发烧, so no is 7 and the summary becomes "发烧,". If she now taps the title and picks yesterday, the current code dismisses the calendar, sets localDate, and reloads. If yesterday has records, aleryCheck shows them. Today's 迟到 and 发烧 are gone, and she gets no prompt. With the change, the same pick shows a confirmation naming the current day. Choosing 取消 leaves localDate, the title and both marks exactly as they were. Choosing 确定 proceeds with the reload.

I want the activity to track one fact: the editable roster holds edits that have not been submitted. A boolean field is enough. Diffing the adapter rows against the original JSON would tell whether the edits actually changed anything. But that means keeping a copy of the server roster and comparing every DutingInfo field, including the symptom flags reached only through getIsCheck. A teacher who taps 迟到 and then 到校 again has still been working on the row, so a simple dirty flag is both cheaper and good enough.

The flag is set in two places. The first is the shared tail of the action listener, right after setStuTW, when no is non-zero. The attendance buttons set no to 1 through 5, the healthy button to 6 and the symptom buttons to 7 through 14. The dial branch leaves no at 0 and correctly does not mark the roster dirty, since phoning a contact changes nothing. The temperature branch also leaves no at 0, because its edit happens later in the dialog's confirm button. So the confirm button sets the flag itself, just before notifyDataSetChanged. Cancelling the wheel leaves the reading and the flag untouched.

The flag is cleared wherever a load replaces the visible list: in checking right after the new adapter is set on listView, in aleryCheck after dutiedListView gets its adapter, and in recessChecked after recessListView gets its adapter. That covers the submit path without touching submitChecked. Its success handler always calls getData(localDate). If the records were accepted, the reload probably returns status 1, and aleryCheck clears the flag. If the server still reports status 3, checking rebuilds the roster and clears it too. The rebuild drops the edits, but that behaviour already exists and is outside this task. A successful holiday or cancel goes through cancleCheck, then getData, then recessChecked or checking, and clears the flag the same way.

For the prompt I use one helper that takes a Runnable. When the flag is clear it runs the action at once, so behaviour with no pending edits is unchanged. Back still finishes immediately, and a calendar pick still reloads immediately. When the flag is set it shows an AlertDialog in the same shape as the existing ones: title 温馨提示, setCancelable(false), 确定 in the negative slot and 取消 in the neutral slot. Confirming clears the flag before running the action, so a follow-up prompt cannot appear if the action triggers another check. A Runnable keeps the three callers small, and it needs no new import because java.lang is implicit.

The header back branch becomes a confirmDiscard call whose action is finish(). For the device key, I override onBackPressed and pass DutyActivity.super.onBackPressed() as the action. That keeps whatever ActivityBase does on back, probably just the platform default. onItemLongClick and the rest of the activity's interfaces stay as they are.

For the calendar, I ask after the date is picked rather than before the calendar opens. That way the future-date toast still comes first without a needless prompt, and the teacher knows which day she is moving to when she decides. The calendar is dismissed first, and then the prompt appears. The assignment to localDate, the title update and getData move inside the Runnable, so cancelling truly leaves everything in place. day must become final to be captured. I keep the comment about localDate driving later requests, since it is still true, just indented inside the action.

The recess branch already has its own confirmation, so wrapping it in a second dialog would be redundant. Instead its message gains a sentence, only when the flag is set, saying that unsubmitted marks will be dropped. With no pending edits the message stays exactly "您确定" + localDate + "放假?". If holidayAdd fails, cancleCheck only dismisses the progress dialog and toasts. The roster and the flag survive, which is the right outcome. The recess button is visible only in the editable state through setVisibility(true), so in the other states the flag is always false and the text is unchanged.

The cancel button needs nothing. It is only shown in the recorded or holiday states, where the flag has been cleared. Long-press editing in aleryCheck posts each change immediately through onChecking, so it never holds local state either.

One edge remains. getData's status-3 branch with an empty roster hides the buttons but leaves the previous list in place, and it does not touch the flag. That branch is reached at start, where the flag starts false, after a day change, which runs only once the flag is clear, or after a reload that follows a submit, holiday, cancel or record update. Another edge is a network failure during the reload that follows a successful submit. The flag stays set, and a later back press would prompt even though the data reached the server. That errs on the safe side, and the teacher can simply confirm.

A test on the roster screen should pin down four cases. First, tapping an attendance or symptom button and then pressing back shows the discard dialog instead of finishing, while pressing back with no edits finishes at once. Second, the dial action alone does not arm the prompt. Third, confirming the temperature wheel arms it, while cancelling the wheel does not. Fourth, picking a date and answering 取消 keeps the title text and the row's status text, and answering 确定 issues the validateExamineTime request for the new day. A last case should check that after a submit whose reload returns records, back no longer prompts.

@@ -123,6 +123,11 @@
 	private Map mArrayMap = new ArrayMap<String, Integer>();
 
 	private boolean isLoading = false;
+	/**
+	 * Set by any row action that changes the editable roster and cleared whenever a load replaces
+	 * the shown list; leaving the day while it is set asks the teacher first.
+	 */
+	private boolean hasUnsavedChanges = false;
 	public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
 	public static final int SCROLL_STATE_FLING = 2;
 
@@ -333,6 +338,8 @@
 		recessListView.setVisibility(View.VISIBLE);
 		listAdapter = new AleryCheckList(DutyActivity.this, dutedInfoList);
 		recessListView.setAdapter(listAdapter);
+		// The holiday roster holds nothing to submit.
+		hasUnsavedChanges = false;
 		// Holiday state: the day can only be cancelled, so recess and submit are hidden and
 		// cancleSubmit is shown.
 		setVisibility(false);
@@ -408,6 +415,9 @@
 		if (dutedInfoList != null) {
 			listAdapter = new AleryCheckList(DutyActivity.this, dutedInfoList);
 			dutiedListView.setAdapter(listAdapter);
+			// Recorded rows are edited through onChecking, which posts at once, so nothing is
+			// pending here.
+			hasUnsavedChanges = false;
 			// Recorded state: recess and submit are hidden here, while cancleSubmit is left for
 			// the findKindIdByType reply to decide.
 			recess.setVisibility(View.GONE);
@@ -583,6 +593,8 @@
 			// adapter setters, and submitChecked reads it back through getCheckList.
 			adapter = new CheckWorkStuListAdapter(dutingInfoList, DutyActivity.this);
 			listView.setAdapter(adapter);
+			// A freshly loaded roster matches the server until a row action changes it.
+			hasUnsavedChanges = false;
 			listView
 					.setItemActionListener(
 							new OnActionClickListener() {
@@ -730,6 +742,8 @@
 																position,
 																list.get(0));
 														dialog.dismiss();
+														// A confirmed reading is an unsubmitted edit.
+														hasUnsavedChanges = true;
 														adapter
 																.notifyDataSetChanged();
 													}
@@ -829,6 +843,12 @@
 									}
 								}
 								adapter.setStuTW(position, checkedSummary);
+								// Attendance, healthy and symptom taps change the row; dial and
+								// the temperature button itself leave no at 0 and change nothing
+								// here.
+								if (no != 0) {
+									hasUnsavedChanges = true;
+								}
 								adapter.notifyDataSetChanged();
 							}
 						}, R.id.daoxiao, R.id.chidao, R.id.bingjia,
@@ -913,10 +933,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back closes the screen and the title opens the calendar; submit, recess and cancel each
-		// need a confirming dialog before any request is sent.
+		// Back closes the screen and the title opens the calendar, both after asking when the
+		// editable roster holds unsubmitted edits; submit, recess and cancel each need a
+		// confirming dialog before any request is sent.
 		if (backBefore == v) {
-			finish();
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 		} else if (title == v) {
 			dialog = new CalendarDialog(this);
 			dialog.setOnClick(new CalendarView.CalendarItemClick() {
@@ -933,13 +959,20 @@
 								Gravity.BOTTOM);
 					} else {
 						DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-						String day = format.format(date);
+						final String day = format.format(date);
 						dialog.dismiss();
-						// Changing localDate here makes every later request, including submit and
-						// cancel, act on the picked day.
-						localDate = day;
-						title.setText("" + localDate);
-						getData(localDate);
+						// Unsubmitted edits on the editable roster are dropped by the reload, so the
+						// teacher confirms first; cancelling keeps the current day and its edits.
+						confirmDiscard(new Runnable() {
+							@Override
+							public void run() {
+								// Changing localDate here makes every later request, including
+								// submit and cancel, act on the picked day.
+								localDate = day;
+								title.setText("" + localDate);
+								getData(localDate);
+							}
+						});
 					}
 				}
 			});
@@ -968,7 +1001,9 @@
 					DutyActivity.this);
 			dialog.setTitle("温馨提示");
 			dialog.setCancelable(false);
-			dialog.setMessage("您确定" + localDate + "放假?");
+			// Marking the holiday replaces the editable roster, so pending edits are mentioned.
+			dialog.setMessage("您确定" + localDate + "放假?"
+					+ (hasUnsavedChanges ? "未提交的考勤修改将被放弃。" : ""));
 			dialog.setNegativeButton("确定",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface paramDialogInterface,
@@ -1058,6 +1093,46 @@
 			}
 		});
 	}
+	/**
+	 * Runs action at once when the editable roster holds no unsubmitted edits; otherwise asks the
+	 * teacher whether those edits may be dropped and runs action only on confirmation.
+	 */
+	private void confirmDiscard(final Runnable action) {
+		if (!hasUnsavedChanges) {
+			action.run();
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(
+				DutyActivity.this);
+		dialog.setTitle("温馨提示");
+		dialog.setCancelable(false);
+		dialog.setMessage("您对" + localDate + "的考勤修改尚未提交，确定放弃吗?");
+		dialog.setNegativeButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface paramDialogInterface,
+							int paramInt) {
+						hasUnsavedChanges = false;
+						action.run();
+					}
+				}).setNeutralButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface paramDialogInterface,
+							int paramInt) {
+					}
+				}).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key is guarded like the header back button.
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				DutyActivity.super.onBackPressed();
+			}
+		});
+	}
+
 /**
  * true is the editable state, offering submit and recess; false is the recorded state, where only
  * cancleSubmit is offered.
